An alarm zone stores when it may trigger as a start and an end time, but it cannot say whether a given moment falls inside that period. Anyone who needs this must interpret the two texts alone, and periods past midnight are easy to get wrong. Let a zone answer it, and also report the weekday on which the covering period began, so weekday settings can be matched after midnight. The end minute counts as inside, equal times mean the whole day, and a missing or unreadable time means no limit. Stored data must stay as it is.

The zone keeps its trigger period in two String fields, time_start and time_end, next to an int array called weeks. The code around them only stores and returns values: setTime_start assigns its argument and getWeeks hands back the array. Nothing there relates the two times to each other or to a clock, so the period is just a pair of texts that the zone carries about.

That leaves every reader to do the interpretation. The obvious shortcut is comparing the strings, which works for HH:mm text as long as the period stays within one day. With 08:00 and 18:00, a time of 12:00 sorts between them and all is well. With 22:00 and 06:30, a time of 02:15 sorts before the start, so a plain between check says no, in the middle of the night that the period is meant to protect. This rule belongs with the data it interprets.

The format needs settling first. The zone-editing screen checks that the end time is five characters long before using it, which fits HH:mm, and the picker behind it probably works in whole minutes. I therefore read exactly that shape: two digits, a colon, two digits, with hours from 0 to 23 and minutes from 0 to 59. I turn it into minutes since midnight, because integers make the comparisons plain and range checks come naturally.

I considered changing the fields themselves to minute counts. That would be neater internally, but the class is a database entity with an @Id key and is Serializable too, so saved rows and serialized objects rest on the present fields. The getters also have callers that expect text. Parsing on demand costs a few character lookups and leaves all of that alone. For the same reason I keep no parsed copy in an instance field, since it could become an extra column. The two new constants are static, like serialVersionUID, so they are not part of a zone's saved state.

A yes or no is not quite enough. The weeks array sits beside the times, so a caller will want to combine the two, and an overnight period makes that awkward. At 02:15 on Tuesday, a 22:00 to 06:30 period is the one that opened on Monday evening, so Monday's setting should decide. I make the day question the main one: windowStartDay returns the Calendar weekday on which the covering period began, or NO_DAY when nothing covers the moment. coversTime is then simply a check that the answer is not NO_DAY, so the two cannot disagree.

I stop short of reading weeks inside the zone. The declaration is a bare int array, and nothing beside it says whether it holds seven flags or a list of day numbers, or which day comes first. Guessing would produce answers that look right and are shifted by a day. The comments say plainly that the weekday setting is not considered and that the returned day is what to match against it. If the encoding is confirmed later, a combined check can be built on top.

Take the overnight example under the new code. 22:00 becomes 1320 and 06:30 becomes 390, so the start is not below the end and the period runs into the next day. Tuesday 02:15 is minute 135, which is below 1320 but not above 390, so the answer is the day before, Calendar.MONDAY, and coversTime gives true. Tuesday 12:00 is minute 720, below the start and above the end, so the answer is NO_DAY and coversTime gives false. Today the zone offers only the strings "22:00" and "06:30" for both moments.

The end minute needs a deliberate choice. If the end were exclusive, 00:00 to 23:59 would leave out the last minute of every day, and 23:59 is the latest time the format can express. So I include it: at 23:59 the minute is 1439, which equals the end, and the moment is covered until the clock reaches midnight. Seconds play no part, as the stored text has none.

Equal times follow from the same comparisons without a special case. With 08:00 for both, the start is not below the end, so the period is taken to run into the next day. From 08:00 onward the current day is returned, and before 08:00 the previous one, so every moment is covered. With 00:00 for both, every minute is at or after the start and the answer is always the current day. I think whole day is the natural reading here; a one-minute period would hardly be useful for an alarm zone.

Missing times are the other decision. A new Defend has null in both fields until the setters run, and the setters accept anything, including an empty string. I treat a zone without two readable times as having no limit, so it is covered at every moment and the opening day is the current one. The alternative, never covered, would quietly turn a zone off because of a bad string, which is the worse failure for an alarm. hasTimeWindow lets a caller tell a real limit from an absent one.

Reading the digits deserves a little care. Integer.parseInt would accept a sign, so "+8:30" would pass as 08:30, and it throws on letters. Character.digit returns -1 for anything that is not a digit, which gives me strictness without exceptions. "24:00" is also outside the accepted range and therefore counts as unreadable, hence no limit. If some source does supply it as an end time, that is worth checking before relying on the answer.

The moment comes in as a java.util.Calendar, which carries the weekday, the hour, the minute and the time zone together, so all three values come from the same clock. I only read from it. The previous day is computed from the weekday number, wrapping from SUNDAY to SATURDAY, rather than by rolling the caller's object back. NO_DAY is 0, and Calendar's weekdays run from 1 to 7, so there is no clash.

Naming matters slightly as well. I avoid no-argument methods beginning with get or is, because a bean-based JSON converter, if one handles these objects, could pick them up as properties and alter what is sent. hasTimeWindow, coversTime and windowStartDay stay clear of that. The existing getters and setters keep their signatures and behaviour, so the screens that fill and show the two times go on as they do now.

Tests should pin the boundaries rather than the middle. For 08:00 to 18:00 I would check 07:59, 08:00, 18:00 and 18:01. For 22:00 to 06:30 I would check 06:30, 06:31 and 22:00, plus a Sunday at 02:15, which must give SATURDAY. Equal times should be covered just before and just after the shared minute. Null, empty, "8:30", "+8:30" and "24:00" in either field should all make hasTimeWindow false and coversTime true, and the Calendar passed in should hold the same time afterwards.

@@ -3,7 +3,8 @@
  * zone's settings, its devices as SimpleDevice entries, music entries, a start and end time, and a
  * weeks array. A null music argument is turned into an empty array. The map-taking setDevices
  * turns a null or empty map into an empty array and otherwise flattens the SimpleDevice values
- * into the array form.
+ * into the array form. The zone can also tell whether a moment lies inside its start and end time,
+ * and on which weekday the window around that moment opened; the weeks array is left to the caller.
  */
 package com.smart.entity;
 
@@ -11,12 +12,22 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class Defend implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Answer of windowStartDay for a moment outside the trigger window. The weekdays of
+	 * Calendar.DAY_OF_WEEK run from 1 to 7, so 0 never stands for a real day.
+	 */
+	public static final int NO_DAY = 0;
+	/**
+	 * Minute value of a start or end time that is not set or cannot be read.
+	 */
+	private static final int NO_TIME = -1;
 	@Id
 	@NoAutoIncrement
 	private int alarm_id;// 防区ID
@@ -32,8 +43,15 @@
 	private SimpleMusic[] music;
 	private int siren;// 是否触发警号
 	private int message;// 是否触发短信
+	/**
+	 * Both times are read as HH:mm text, from 00:00 to 23:59. An end before the start means that
+	 * the window runs past midnight, and equal times mean the whole day.
+	 */
 	private String time_start;// 触发时间开始
 	private String time_end;// 触发时间结束
+	/**
+	 * Weekday setting of the zone. The time window methods do not look at it.
+	 */
 	private int[] weeks;
 	private int operation;
 	private int relayed_id;// 控制继电器ID
@@ -113,6 +131,10 @@
 		return time_start;
 	}
 
+	/**
+	 * Stores the text unchecked, as setTime_end does. If either text is not a valid HH:mm time, the
+	 * zone counts as having no time limit.
+	 */
 	public void setTime_start(String time_start) {
 		this.time_start = time_start;
 	}
@@ -125,6 +147,53 @@
 		this.time_end = time_end;
 	}
 
+	/**
+	 * True when both the start and the end time are set and readable. Without them the zone is not
+	 * limited to a part of the day.
+	 */
+	public boolean hasTimeWindow() {
+		return toMinutes(time_start) != NO_TIME
+				&& toMinutes(time_end) != NO_TIME;
+	}
+
+	/**
+	 * Tells whether the moment lies inside the trigger window. The end minute still belongs to the
+	 * window, and a zone without a time window covers every moment. The weeks array is not
+	 * considered; use windowStartDay to match it.
+	 */
+	public boolean coversTime(Calendar when) {
+		return windowStartDay(when) != NO_DAY;
+	}
+
+	/**
+	 * Gives the weekday, as in Calendar.DAY_OF_WEEK, on which the window around the moment opened,
+	 * or NO_DAY when the moment lies outside the window. Example: with 22:00 to 06:30, Tuesday
+	 * 02:15 yields Calendar.MONDAY. A zone without a time window yields the day of the moment
+	 * itself. The passed calendar is only read.
+	 */
+	public int windowStartDay(Calendar when) {
+		int today = when.get(Calendar.DAY_OF_WEEK);
+		if (!hasTimeWindow())
+			return today;
+		int start = toMinutes(time_start);
+		int end = toMinutes(time_end);
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60
+				+ when.get(Calendar.MINUTE);
+		if (start < end)
+			return now >= start && now <= end ? today : NO_DAY;
+		// From here on the window reaches into the next day, so an early moment belongs to the
+		// window that opened the day before.
+		if (now >= start)
+			return today;
+		if (now <= end)
+			return today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+		return NO_DAY;
+	}
+
+	/**
+	 * For a window that runs past midnight, match these against windowStartDay rather than against
+	 * the current day.
+	 */
 	public int[] getWeeks() {
 		return weeks;
 	}
@@ -214,6 +283,30 @@
 	}
 
 	/**
+	 * Turns HH:mm text into minutes since midnight, so 06:30 gives 390. Null, any other shape and
+	 * values beyond 23:59 give NO_TIME.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null || time.length() != 5 || time.charAt(2) != ':')
+			return NO_TIME;
+		int hour = twoDigits(time, 0);
+		int minute = twoDigits(time, 3);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return NO_TIME;
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Reads the two characters from index on as a number, or gives -1 if one of them is no digit.
+	 * Signs are refused, which Integer.parseInt would let through.
+	 */
+	private static int twoDigits(String text, int index) {
+		int tens = Character.digit(text.charAt(index), 10);
+		int units = Character.digit(text.charAt(index + 1), 10);
+		return tens < 0 || units < 0 ? -1 : tens * 10 + units;
+	}
+
+	/**
 	 * Only alarm_id, name, type, state and operation are printed; devices, music, times and the
 	 * other flags are left out.
 	 */
